Building a blueprint from a convex hull is slower than it needs to be. The radius search calls Math.hypot once for every corner, and hypot is a costly, overflow-guarded routine. Map generation creates blueprints, so this cost is paid there. The search should be cheaper for hulls with many points. The resulting radius must stay exactly the same, so collision and placement are unaffected.

The polygon constructor takes the caller's fix points as the convex hull and then runs setRadius over them. For each corner, setRadius computes (int)Math.hypot(x, y), which truncates the distance to an int, and keeps the largest value in radius. Math.hypot guards against intermediate overflow and underflow, so it costs several times more than a plain multiply-add and square root. That work is repeated for every corner of every hull. Map generation makes blueprints in batches, and generated hulls can have many points, so this loop sits on the construction path.

Neither the overflow guard nor a root per point is needed to find the farthest corner. The square root and the truncation to int are both monotonic. So the corner with the largest squared distance also has the largest truncated distance, and the maximum of the truncated roots equals the truncated root of the maximum square. The new loop only multiplies and compares, keeping the largest x*x + y*y in a double. A single Math.sqrt at the end produces the radius. I considered leaving hypot in and just skipping corners whose absolute coordinates are small. That still needs a hypot for most points and makes the logic harder to read, so the squared comparison is both simpler and faster.

I read x and y into doubles before squaring. This avoids int overflow in the products, and it works whatever numeric type the Coord fields have, since they are already passed straight into hypot. Even at large map coordinates the squares stay far inside double range. Math.sqrt is correctly rounded, so perfect squares come out exact and truncation gives the same int that hypot gives. An empty hull leaves maxSquared at 0, so the computed distance is 0. The final comparison against radius is kept, so radius stays 0 just as the untouched loop left it. The constructor comment describes how radius is derived, and I update it to mention the squared-distance search. The octagon constructor does not call setRadius and keeps its given radius.

Two examples. A hull containing only (3,4) gives hypot 5.0 and radius 5 today. The new loop sees 25, and sqrt(25) truncates to 5. For the corners (7,7) and (-10,1), hypot gives about 9.899 and 10.0499, which truncate to 9 and 10, so radius is 10. The new loop keeps max(98, 101) = 101, and sqrt(101) ≈ 10.0499 truncates to 10.

A test should pin down that radius matches the truncated-hypot result for mixed-sign corners, for a corner sitting exactly on a perfect-square distance, and for an empty array, which gives 0. TerrainObject reads getRadius from the blueprint, so any drift would change its collision radius. That is why equality matters more than speed in the checks.

@@ -18,7 +18,7 @@
 		this.isPolygon = true;
 		this.convexHull = fixPoints;
 		// Points are relative to the centre; radius becomes the largest truncated distance of any
-		// point from the origin.
+		// point from the origin, found by comparing squared distances and taking a single root.
 		setRadius(fixPoints);
 	}
 	
@@ -66,10 +66,17 @@
 	}
 	
 	private void setRadius(Coord[] corners){
+		// Compare squared distances and take one square root at the end. Since sqrt and the
+		// truncation to int are monotonic, the largest square gives the largest truncated distance.
+		double maxSquared = 0;
 		for(int i=0; i<corners.length; i++){
-			int distance = (int)Math.hypot(corners[i].x, corners[i].y);
-			if(distance>radius) radius = distance;
+			double x = corners[i].x;
+			double y = corners[i].y;
+			double squared = x*x + y*y;
+			if(squared>maxSquared) maxSquared = squared;
 		}
+		int distance = (int)Math.sqrt(maxSquared);
+		if(distance>radius) radius = distance;
 	}
 	
 	public Coord[] createStructure(){
